A FlowMapper can be built with an argument or upstream flow that does not fit its kind, and nothing objects until collect runs. The ClassCastException then surfaces far from the code that made the wrong pairing, and it does not say which kind was involved. Offer an opt-in way to build a mapper that rejects such a pairing immediately, with an IllegalArgumentException naming the kind, whether the argument or the upstream is wrong, the required type and the actual type. Code that uses the existing constructor must keep behaving exactly as today, including for kinds outside 0 to 22.

The constructor takes a Flow, a plain Object and an int, and stores all three without looking at them. The real contract between them lives in the casts inside collect: the branch for kind casts the argument to one specific type, and some branches also cast upstream to something narrower than Flow. The header comment admits the consequence, that a mismatched pairing fails with ClassCastException only when collect runs.

That is awkward because flows are cold. The place that builds the mapper and the place that collects it are probably far apart, perhaps in different coroutines, so the stack trace of the failure points at the collection and not at the code that chose the wrong argument. The exception text names two classes but not the kind, and the kind is what a reader needs to find the branch.

The compiler cannot help either. The argument is declared as Object because its required type differs per branch, and upstream is declared as the general Flow even though kinds 0, 20 and the default need a TransformingFlow3, kind 7 a TransformingFlow, kind 11 an r0_2, and 8, 15, 18 and 19 an h_2. With a bare int selecting between them, a slip of one digit compiles cleanly.

The obvious move is to put the check into the constructor. I decide against that because it changes what existing code gets. A mapper that is built with a bad pairing but never collected works today, and one that is collected throws ClassCastException; a strict constructor would turn both into a different exception at a different moment. The request is for something opt-in, so the constructor body stays as it is and only gains a comment saying that it checks nothing.

Instead I add a static factory, checked, with the same parameters in the same order as the constructor. It compares argument and upstream with the types required for the kind, throws IllegalArgumentException on a mismatch, and otherwise returns an ordinary FlowMapper from the existing constructor. Moving a call site over is a matter of replacing the new expression, and the object that comes back is no different from one built directly.

The required types go into two private static methods, argumentType and upstreamType, each a switch over kind that returns a Class. I use a switch and not an array or map because the default label then plays the same part as in collect: any kind outside 0 to 22 lands there. An array would need bounds handling for negative and large values, which is an easy thing to get subtly wrong.

In argumentType a few kinds share an answer: 0, 17 and 20 all need an EventStreamRepository, and 16 and 18 both need a DisplayStateFlowSource. Everything else has its own entry, and the default is LocationTripSource, the type that the default branch casts to. In upstreamType the default joins 0 and 20 on TransformingFlow3.

The trap in upstreamType is that the default is one of the strict cases. It would be natural to list only the narrowed kinds and let the rest fall through to Flow, but then kind 24 or -1 would pass with any upstream and still fail later on the TransformingFlow3 cast. So I list the unnarrowed kinds explicitly as returning Flow, kind 21 among them, and leave the default strict.

Null needs a deliberate decision. A Java cast lets null through, so a null argument does not fail at the cast today, and whether the chosen mapper tolerates it is that mapper's business. The new check therefore skips null for both values and rejects only what a cast would reject. With isInstance on a non-null value that match is exact, subclasses and interface implementations included, so the factory never refuses a pairing whose casts would have succeeded.

Order matters when both values are wrong. Within a branch the mapper is constructed first, which casts the argument, and the upstream cast comes after it, as the default branch shows. The factory checks argument and then upstream, so the value it blames is the same one that collect would trip over first.

Take kind 13 with a String where a List belongs. Under the present lines the constructor returns normally and the failure waits for collect. With checked, construction throws at once with the text "FlowMapper kind 13 needs argument of type java.util.List but got java.lang.String". The same call with an ArrayList returns a mapper, because isInstance accepts any List, and an upstream for kind 13 only has to be a Flow, which its declared type already guarantees.

Take kind -1 with a proper LocationTripSource but an upstream that is some other kind of Flow. Today that is built quietly and fails in the default branch at the TransformingFlow3 cast. With checked, the argument passes, the upstream lookup reaches the default and returns TransformingFlow3, and the exception names upstream as the wrong part along with kind -1.

There are limits and a cost. The check sees types only, so it cannot notice kind 0 used where 20 was meant, since both take the same argument and upstream types. The type tables also repeat what the casts say, and the two can drift apart. Having collect itself use the Class objects would not remove the casts, because each mapper still needs a statically typed argument, so I accept the repetition and put a comment at the head of the switch, on the fields and at the default branch telling the next person to change both together.

A test should go through every kind from 0 to 22 plus -1 and 23, and pin that a matching pairing is accepted and a plain Object as argument is rejected with the kind in the message. It should also pin that kinds outside the range demand a TransformingFlow3, that a null argument is let through, that the argument is reported when both values are wrong, and that the plain constructor still accepts a mismatch without complaint.

@@ -2,9 +2,10 @@
  * Wraps a downstream collector in one of twenty-four mapping collectors chosen by kind, then
  * collects the upstream flow into that wrapper. Kind, upstream and argument are fixed at
  * construction. The argument must have the type its branch casts it to, and several branches also
- * cast upstream to a narrower flow type, so a mismatched pairing fails with ClassCastException
- * only when collect runs. Every branch ends the same way: it passes the suspension marker back and
- * otherwise returns Unit.
+ * cast upstream to a narrower flow type. The constructor checks none of this, so a mismatched
+ * pairing built with it fails with ClassCastException only when collect runs, while the checked
+ * factory rejects the pairing before a mapper exists. Every branch ends the same way: it passes
+ * the suspension marker back and otherwise returns Unit.
  */
 package app.sensor;
 
@@ -23,27 +24,146 @@
 
     /**
      * Selects the branch in collect. Values 0 through 22 each pick a specific mapper, and any
-     * other value, including negatives, falls to the default LocationTupleMapper branch.
+     * other value, including negatives, falls to the default LocationTupleMapper branch. A new
+     * value needs an entry in argumentType and upstreamType as well as a branch.
      */
     public final int kind;
 
     /**
      * Source flow. Branches 0, 20 and default require a TransformingFlow3, branch 7 a
      * TransformingFlow, branch 11 an r0_2, and branches 8, 15, 18 and 19 an h_2; the rest accept
-     * any Flow.
+     * any Flow. upstreamType holds the same table for the checked factory.
      */
     public final kotlinx.coroutines.flow.Flow upstream;
 
     /**
      * Dependency handed to the chosen mapper, with a required type that differs per branch, for
-     * example an EventStreamRepository for 0, 17 and 20 or a List for 13.
+     * example an EventStreamRepository for 0, 17 and 20 or a List for 13. argumentType lists the
+     * type for every kind.
      */
     public final Object argument;
 
+    /**
+     * Stores the three values as given. Nothing is checked here, so a mismatched pairing surfaces
+     * only in collect; use checked to have it rejected up front.
+     */
     public FlowMapper(kotlinx.coroutines.flow.Flow upstream, Object argument, int kind) {
         this.kind = kind;
         this.upstream = upstream;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the same mapper as the constructor, but first checks argument and upstream against the
+     * types that the branch for kind casts them to. Null passes, as it does in a cast.
+     *
+     * @throws IllegalArgumentException if argument or upstream has the wrong type for kind
+     */
+    public static FlowMapper checked(kotlinx.coroutines.flow.Flow upstream, Object argument, int kind) {
+        // Same order as the casts in collect, so the value blamed here is the one that would have
+        // failed first there.
+        requireType("argument", argument, argumentType(kind), kind);
+        requireType("upstream", upstream, upstreamType(kind), kind);
+
+        return new FlowMapper(upstream, argument, kind);
+    }
+
+    private static void requireType(String role, Object value, Class<?> required, int kind) {
+        if (value != null && !required.isInstance(value)) {
+            throw new IllegalArgumentException("FlowMapper kind " + kind + " needs " + role
+                    + " of type " + required.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that the collect branch for kind casts argument to.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 17:
+            case 20:
+                return EventStreamRepository.class;
+            case 1:
+                return LocationFlowProvider.class;
+            case 2:
+                return SensorDataPipeline.class;
+            case 3:
+                return PowerAwareStateFlowSource.class;
+            case 4:
+                return DozeStateObserver.class;
+            case 5:
+                return PhoneSensorFlows.class;
+            case 6:
+                return RecognitionSource.class;
+            case 7:
+                return AudioAlert.class;
+            case 8:
+                return ThrottledConfigFlow.class;
+            case 9:
+                return SensorCollector2.class;
+            case 10:
+                return RecognitionRateLimiter.class;
+            case 11:
+                return SensorEngine2.class;
+            case 12:
+                return AudioFlowTimeoutSource.class;
+            case 13:
+                return List.class;
+            case 14:
+                return BatteryFlowSource.class;
+            case 15:
+                return WifiInfoTupleCollector.class;
+            case 16:
+            case 18:
+                return DisplayStateFlowSource.class;
+            case 19:
+                return CrashSettingsDao.class;
+            case 21:
+                return DrivingConfigFlow.class;
+            case 22:
+                return BatteryAwareRecognitionFlow.class;
+            default:
+                return LocationTripSource.class;
+        }
+    }
+
+    /**
+     * Type that the collect branch for kind needs upstream to have. The kinds that accept any Flow
+     * are listed one by one because the default branch is not among them.
+     */
+    private static Class<?> upstreamType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+                return kotlinx.coroutines.flow.Flow.class;
+            case 7:
+                return TransformingFlow.class;
+            case 8:
+            case 15:
+            case 18:
+            case 19:
+                return kotlinx.coroutines.flow.internal.h_2.class;
+            case 11:
+                return kotlinx.coroutines.flow.r0_2.class;
+            case 0:
+            case 20:
+            default:
+                return TransformingFlow3.class;
+        }
     }
 
     @Override
@@ -52,7 +172,8 @@
         kotlinx.coroutines.flow.FlowCollector mapped;
         // Example: kind 13 wraps collector in a StringFilterCollector built from the List
         // argument, then a plain upstream collect drives it, while kind 24 or -1 takes the default
-        // branch.
+        // branch. The casts below are repeated in argumentType and upstreamType, so a branch and its
+        // entries there have to change together.
         switch (kind) {
             case 0:
                 mapped = new RecordedLocationMapper(collector, (EventStreamRepository) argument);
@@ -203,7 +324,8 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
 
             // Reached for every kind outside 0 to 22. It still requires a LocationTripSource
-            // argument and a TransformingFlow3 upstream.
+            // argument and a TransformingFlow3 upstream, which the default labels of argumentType
+            // and upstreamType repeat.
             default:
                 mapped = new LocationTupleMapper(collector, (LocationTripSource) argument);
                 result = ((TransformingFlow3) upstream).collect(mapped, continuation);
